When a ScopeComboBox on screen refuses a selection, setSelectedItem just returns. No action or item event fires and the old value stays, so the surrounding panel cannot tell a refusal from the user doing nothing. It has no moment at which to show a hint or undo state that it had already prepared for the new item. We want code that uses the box to be able to register interest in refusals and learn which box refused and which item was asked for. Which selections are accepted or refused must not change, and callers that register nothing should notice no difference.

The guard sits in setSelectedItem. If the box is showing and canSelect answers false, the method returns before it reaches super.setSelectedItem. That is the right outcome for the selection itself, but it is also the whole outcome. The action and item events that a combo box fires come from the superclass call, so skipping that call skips them too. The method returns void, so even a direct caller gets nothing back.

A caller that selects from code could compare getSelectedItem before and after, but that is clumsy, and it misleads when the requested item is already the selected one. For a choice made in the popup or with the keyboard there is no calling code of ours at all, because Swing makes the call. The only place that knows both that a refusal happened and which item was wanted is the branch with the early return. The news therefore has to start there.

I want a listener, in the shape Swing users already know: a small interface extending EventListener, with add, remove and get methods on the box. The interface fits as a nested type, since it means nothing apart from this component. Its one method receives the box and the refused item. Passing the box lets one listener serve several boxes, and passing the item spares the listener from guessing what the user tried to pick.

There are other routes. Firing a normal ActionEvent on refusal would be the shortest, but existing action listeners probably read the selected item and act on it, and they would then run for a change that never took place. A bound property does not fit either, because a refusal is an occurrence and not a state, and two equal refusals in a row have no old and new value to tell apart. Making canSelect public would only let callers ask ahead of time. It could consult the edit guard twice for one user action, and that guard may well do something visible when asked.

For storage I use listenerList, the protected EventListenerList that every Swing component inherits. It needs no new field, so the two guard fields remain the only state declared at the top of the class. It also ignores a null listener. Its getListeners call builds a fresh array, so a listener can remove itself during the callback without upsetting the loop. I promise no calling order, just as Swing does not for its own events.

Take a box that is showing with "Local" selected, a read-only guard that reports false and an edit guard that refuses. Today setSelectedItem("Global") leaves "Local" in place and nobody hears about it. With the change "Local" still stays and still no action or item event fires, but each registered listener gets selectionRefused with this box and "Global". If the same box is not showing, the condition is false as before, super.setSelectedItem runs, and no refusal is reported.

Some cases need a decision. The item can be null, since setSelectedIndex(-1) arrives as setSelectedItem(null), and the interface comment says so. The refused item can equal the current selection, because the guard is asked without comparing the two. I report that as well, since the request really was refused, and filtering it would add a rule the guard does not have. Selections that never go through setSelectedItem are outside this notification. Arrow keys in a closed box may cause several refusals in quick succession, so a quiet hint suits a listener better than a dialog each time.

The one real trap is re-entrance. A listener that calls setSelectedItem on the same shown box while the guard still refuses gets notified again, and without a stop of its own it would recurse without end. I could suppress nested notifications with a flag, but that would hide real refusals from the other listeners. A plain warning on the add method is the more honest contract. The class comment also has to mention the reporting, since it describes how refusal works.

A test should use guards with fixed answers and a subclass that overrides isShowing to return true, so that no window is needed. It should pin down that a refused call keeps the selection, fires no action event and reports the exact item once, including null. It should also check that an accepted call and a call on a box that is not showing report nothing, that a removed listener stays silent, and that a listener removing itself during the callback does not keep a second one from being called.

@@ -1,11 +1,14 @@
 /*
  * Combo box whose selection changes can be refused by an edit guard while the box is on screen. A
- * box that is not showing accepts every selection, and canSelect applies the guard rule. The three
+ * box that is not showing accepts every selection, and canSelect applies the guard rule. Every
+ * refusal is reported to the registered SelectionRefusalListeners with the refused item. The three
  * constructors store the same two guards; the array and no-argument forms wrap their items in the
  * scope model type. That model type records when a selection is in progress, which isSelectingItem
  * reads.
  */
 package ui.scope;
+
+import java.util.EventListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -15,6 +18,20 @@
 import app.util.Logger;
 
 public class ScopeComboBox extends JComboBox {
+
+    /**
+     * Told when a shown box refuses a selection. No action or item event is fired in that case.
+     */
+    public interface SelectionRefusalListener extends EventListener {
+
+        /**
+         * Called after a refusal; the refused call has left the selection as it was.
+         *
+         * @param source the box that refused
+         * @param item the item that was asked for, null if the selection was to be cleared
+         */
+        void selectionRefused(ScopeComboBox source, Object item);
+    }
 
     private EditGuard scope;
     private ReadOnlyGuard guard;
@@ -61,11 +78,36 @@
 
     @Override
     public void setSelectedItem(Object anObject) {
-        // While shown, the selection only changes if the guards allow it
+        // While shown, the selection only changes if the guards allow it; a refusal is reported
         if (isShowing() && !this.canSelect()) {
+            fireSelectionRefused(anObject);
             return;
         }
         super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Registers a listener for refused selections. A listener should not select again on the
+     * shown box from within the call: another refusal would notify it again.
+     */
+    public void addSelectionRefusalListener(SelectionRefusalListener listener) {
+        listenerList.add(SelectionRefusalListener.class, listener);
+    }
+
+    public void removeSelectionRefusalListener(SelectionRefusalListener listener) {
+        listenerList.remove(SelectionRefusalListener.class, listener);
+    }
+
+    public SelectionRefusalListener[] getSelectionRefusalListeners() {
+        return listenerList.getListeners(SelectionRefusalListener.class);
+    }
+
+    private void fireSelectionRefused(Object item) {
+        // The array is a copy, so a listener may remove itself while it is being called
+        SelectionRefusalListener[] listeners = getSelectionRefusalListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].selectionRefused(this, item);
+        }
     }
 
     /**
